The help screen opens the Helpshift FAQs with no player context at all. The About view reads the review flag, level, coin balance, player id and cash balance and builds two maps from them. Neither map is ever handed to Helpshift: the metadata object is thrown away and the config is the default one.

A conversation started from the FAQs should carry the player's current state as custom issue fields and custom metadata, with the same keys and tag/value pairs the view already builds. Without that, support agents cannot see which player wrote in.

Today showHelp does three separate things that never meet. It creates a `HashMap<String, Object>` called customMetadata and wraps it in `new Metadata(customMetadata, new String[]{})`, but it never stores the result anywhere. It fills customMetadata only after that construction. Then it fills a second map, metadata, a `Map<String, String[]>`, with exactly the same five entries. Finally it builds `new ApiConfig.Builder().build()` with nothing set on it and passes that to `Support.showFAQs`. Everything the method reads from AppPreferences is therefore discarded, and the FAQ screen opens exactly as it would if those lines did not exist.

The cause is plain. The config that reaches Helpshift is never told about either map. The shapes of the two maps show what was intended. A `Map<String, String[]>` of key to {tag, value} pairs is what the Helpshift builder takes as custom issue fields. A Metadata built from a map and a tag array is what it takes as custom metadata. The existing comment on showHelp describes that pairing, for example Level -> [c, 12], so the data format is settled and only the wiring is missing.

I want to keep that format exactly as it is. The keys reviewDone, Level, Coins, Player_id and Cash, the letters b through f, and the values turned into text with String.valueOf are what a support dashboard would be set up to read. Renaming a key or changing a tag would quietly break any field mapping on the service side. The fix only connects what is already built to the config. It does not reshape any of it.

The duplication is the second weakness, and it matters for correctness, not just tidiness. The same five AppPreferences lookups run twice, once per map. Two lists written by hand can drift: someone adds a field to one block and forgets the other. The lookups can also give different answers if a balance changes between the two reads. I will read each value once, into a single `Map<String, String[]>`. The metadata map is then a copy of it, made with the `HashMap<String, Object>(Map)` constructor, which accepts a map whose values are String[] because String[] is an Object. Both maps then hold the same entries by construction.

I put the reading in its own method, buildIssueFields, which returns the map. I make it package-private and final, like setupVersionInfo and showLogoutRow in this class, so a test in the same package can call it directly without going through Support. A tiny static helper, putField, builds each two-element array so that the five lines read as key, tag, value and nothing else. I considered keeping the two blocks and just passing both maps to the builder. That would fix the immediate symptom but keep the double reads and the risk of the blocks drifting apart, so I prefer one source.

The Metadata object is now built after its map is fully filled, not before. Whether the current construction order would have worked depends on whether Metadata copies the map or keeps a reference. That is probably a reference, but I would rather not rely on it either way. Filling the map first removes the question.

The config is then built with `setCustomIssueFields(issueFields)` and `setCustomMetadata(metadata)` on `ApiConfig.Builder` before `build()`. Both are Helpshift builder methods that belong to the same library this file already imports. No new imports are needed: Map, HashMap, Metadata, ApiConfig and Support are all imported already. The tag array passed to Metadata stays empty, as it is now, because the task is to deliver what exists, not to invent tags.

As an example, take a player with review done false, level 12, 500 coins, player id "p1" and cash 30. Under the present lines, showHelp reads those values twice, builds two maps holding reviewDone -> [b, false], Level -> [c, 12], Coins -> [d, 500], Player_id -> [e, p1] and Cash -> [f, 30], and then opens the FAQs with a default config that contains none of them. Under the new lines, the values are read once into that same map, and the FAQs open with a config whose issue fields and metadata both hold those five entries.

A player with no stored player id is the other interesting case. `AppPreferences.getString(PrefsKeys.PLAYER_ID)` probably returns null then, and String.valueOf turns a null String into the text "null". That happens today and I keep it unchanged. Whether an absent id should be left out entirely is a separate product question. Changing it here would alter what support sees for existing players, which this fix is not asking for.

The cast `(Activity) getContext()` stays as it is. The view is probably always hosted directly in an activity, and the logout row already relies on the same cast. The comment above the call currently says the FAQ screen opens with a default ApiConfig. That becomes false, so I reword it to say the config carries the player's fields. The Javadoc on showHelp gains a sentence about where the entries go, and the class header comment now mentions that the FAQ screen opens with the player's metadata.

For callers nothing changes in shape. showHelp keeps its name, visibility and signature, and the help row's click handler still just calls it. The difference a user notices is on the support side: conversations started from the FAQ screen now arrive with the five fields attached.

A test should call buildIssueFields with known preference values and check three things. The map has exactly the five keys. Each value is a two-element array whose first element is the expected letter and whose second is the text form of the stored value, for example Level -> [c, 12]. A null player id gives [e, null] as text. A second check should confirm that the metadata handed to Helpshift has the same entries as the issue fields, which the copy constructor guarantees. If the test setup can stub Support, it is also worth asserting that showFAQs receives a config with both custom issue fields and custom metadata set. Mainly that guards against the builder calls being dropped again.

Nothing else in the view is touched. The version rows, the logout row, the Facebook like row and the activity-result forwarding are unrelated to this flaw, and the link rows keep routing as before. The change stays confined to how the help screen is configured and to the comments that describe it.

@@ -4,8 +4,8 @@
  * turns the Facebook row into a like button and checks the hard-coded version string. From that
  * string it decides whether to append a logout row and whether to fill in extra version details.
  * Each clickable row builds an Intent through Routing, shows a dialog or opens the Helpshift FAQ
- * screen, starting it from the view's Context. Activity results are forwarded to the Facebook
- * CallbackManager.
+ * screen with the player's stored values attached, starting it from the view's Context. Activity
+ * results are forwarded to the Facebook CallbackManager.
  */
 package com.torrifen.app.customviews;
 
@@ -240,42 +240,47 @@
 
     /**
      * Each entry pairs a key with a two-element array of a letter tag and the value as text, e.g.
-     * a stored level of 12 becomes Level -> [c, 12].
+     * a stored level of 12 becomes Level -> [c, 12]. The same entries are attached to the FAQ
+     * screen both as custom issue fields and as custom metadata.
      */
     public void showHelp() {
-        Map<String, String[]> metadata = new HashMap<String, String[]>();
-
-        HashMap<String, Object> customMetadata = new HashMap<String, Object>();
-        new Metadata(customMetadata, new String[]{});
-
-        customMetadata.put("reviewDone", new String[]{
-                "b", String.valueOf(AppPreferences.getBoolean(PrefsKeys.REVIEW_DONE))});
-        customMetadata.put("Level", new String[]{
-                "c", String.valueOf(AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL))});
-        customMetadata.put("Coins", new String[]{
-                "d", String.valueOf(AppPreferences.getLong(PrefsKeys.PLAYER_COIN_BALANCE))});
-        customMetadata.put("Player_id", new String[]{
-                "e", String.valueOf(AppPreferences.getString(PrefsKeys.PLAYER_ID))});
-        customMetadata.put("Cash", new String[]{
-                "f", String.valueOf(AppPreferences.getLong(PrefsKeys.CASH_BALANCE))});
-
-
-        metadata.put("reviewDone", new String[]{
-                "b", String.valueOf(AppPreferences.getBoolean(PrefsKeys.REVIEW_DONE))});
-        metadata.put("Level", new String[]{
-                "c", String.valueOf(AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL))});
-        metadata.put("Coins", new String[]{
-                "d", String.valueOf(AppPreferences.getLong(PrefsKeys.PLAYER_COIN_BALANCE))});
-        metadata.put("Player_id", new String[]{
-                "e", String.valueOf(AppPreferences.getString(PrefsKeys.PLAYER_ID))});
-        metadata.put("Cash", new String[]{
-                "f", String.valueOf(AppPreferences.getLong(PrefsKeys.CASH_BALANCE))});
-
-
-        final ApiConfig config = new ApiConfig.Builder().build();
-
-        // Opens the Helpshift FAQ screen with a default ApiConfig, and the cast requires the
-        // view's Context to be an Activity.
+        final Map<String, String[]> issueFields = buildIssueFields();
+
+        // The metadata map is filled completely before the Metadata wraps it, and it copies the
+        // issue fields so both always carry the same entries.
+        final HashMap<String, Object> customMetadata = new HashMap<String, Object>(issueFields);
+        final Metadata metadata = new Metadata(customMetadata, new String[]{});
+
+        final ApiConfig config = new ApiConfig.Builder()
+                .setCustomIssueFields(issueFields)
+                .setCustomMetadata(metadata)
+                .build();
+
+        // Opens the Helpshift FAQ screen with the player's fields attached, and the cast requires
+        // the view's Context to be an Activity.
         Support.showFAQs((Activity) getContext(), config);
     }
+
+    /**
+     * Reads each stored value once, so every place the entries are sent sees the same values.
+     */
+    final Map<String, String[]> buildIssueFields() {
+        final Map<String, String[]> fields = new HashMap<String, String[]>();
+        putField(fields, "reviewDone", "b",
+                String.valueOf(AppPreferences.getBoolean(PrefsKeys.REVIEW_DONE)));
+        putField(fields, "Level", "c",
+                String.valueOf(AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL)));
+        putField(fields, "Coins", "d",
+                String.valueOf(AppPreferences.getLong(PrefsKeys.PLAYER_COIN_BALANCE)));
+        putField(fields, "Player_id", "e",
+                String.valueOf(AppPreferences.getString(PrefsKeys.PLAYER_ID)));
+        putField(fields, "Cash", "f",
+                String.valueOf(AppPreferences.getLong(PrefsKeys.CASH_BALANCE)));
+        return fields;
+    }
+
+    private static void putField(final Map<String, String[]> fields, final String key,
+                                 final String tag, final String value) {
+        fields.put(key, new String[]{tag, value});
+    }
 }
